Image notifications are fragile. If "Img" is present but is not a web URL, the message is dropped and nothing is posted, although every other failure falls back to a plain text notification. When the picture does arrive, it is decoded at full resolution with no limit on download size or time. A large photo can exhaust memory, and a slow server can stall message handling. The collapsed image notification also has no title, text or thumbnail. Image messages should always produce a notification, with a picture of bounded size and a readable collapsed view.

onMessageReceived chooses among three notification styles. For types 1 and 2 it shows big text. Otherwise, if "Img" is present, it checks the value against Patterns.WEB_URL. Only when the value matches does it call downloadBitmap, and it then posts either the picture or, when the bitmap is null, the text fallback. The URL check has no else branch, so a message carrying "Ttl", "Des" and an "Img" that is not a URL falls straight through. The inline comment says as much: no notification is posted. The header comment describes the intended rule instead, where any message that is not big text and has no usable picture gets plain text. The code should follow that rule. An unusable picture reference is an authoring mistake on the sender's side, and it should not cost the user the message.

The download is the second weak spot. downloadBitmap opens an HttpURLConnection with no connect or read timeout, so it relies on the platform defaults, which can mean waiting indefinitely. It hands the raw stream to BitmapFactory.decodeStream, which decodes at the image's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a notification needs, and on a small heap in a service it is an OutOfMemoryError waiting to happen. OutOfMemoryError is an Error, not an Exception, so the catch around onMessageReceived would not even swallow it. There is also no cap on how many bytes are read. Finally, if decodeStream or close throws, the connection is never disconnected, because disconnect sits on the success path only.

The third weakness is in showImageNotification. It configures a BigPictureStyle with a title and summary but never calls setContentTitle or setContentText on the builder. The text and big-text paths both set them. Without them, the collapsed image notification shows only the small icon, and the title and body appear only once the user expands it. There is no large icon either, so nothing in the collapsed row hints at the picture.

I want to fix all three as one piece of work on the image path, because they share a goal: an "Img" message should always yield a sensible notification at a bounded cost.

For the fallback, I restructure the branch so the bitmap starts as null and is downloaded only when the value is a web URL. A single if/else then posts the picture when there is one and text otherwise. This removes the special case rather than adding a third copy of the showTextNotification call. It also passes imageUri to downloadBitmap instead of reading data.getString("Img") a second time. I also rewrite the inline comment that currently promises the dropped notification. The header comment keeps its existing wording about the fallback, but I extend it to mention the bounded picture and the collapsed view, and to say explicitly that a non-URL "Img" gets plain text.

For the download, I set explicit connect and read timeouts and require HTTP_OK. A 404 already surfaced as an IOException from getInputStream and so already produced null, so the real additions are the timeouts, the rejection of other non-OK responses, and a size cap. The cap applies twice. The declared content length is checked first, for a cheap early exit. The bytes actually read are then counted, since the length header can be missing (getContentLength returns -1, which passes the first check) or wrong. Reading into a byte array with a ByteArrayOutputStream is what makes bounded decoding possible. I need to decode twice, first with inJustDecodeBounds to learn the dimensions and then for real with an inSampleSize, and a network stream cannot be read twice. The byte cap keeps that array bounded.

I considered decodeStream with a mark/reset-capable wrapper. That needs a mark limit as large as the image anyway, so it gains nothing over a bounded byte array and is harder to reason about. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. Power-of-two subsampling during decode is what BitmapFactory supports directly, and it is cheap.

The sample size starts at 1 and doubles while either side, divided by it, still exceeds the side limit. For the 4000 by 3000 photo with a limit of 1024, the steps go 4000 → 2000 → 1000. The loop therefore stops at 4, the second side becomes 750, and the result is roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image keeps sample size 1 and decodes exactly as before. If the bounds pass reports a non-positive width or height, the data is not a decodable image and I return null. The caller turns that into a text notification, just as a null from decodeStream did before.

Cleanup moves into a finally block, so the stream is closed and the connection is disconnected on every path, including the early returns for a bad status or an oversized body. IOExceptions are still printed and mapped to null, matching the existing style. I update the method's Javadoc so it lists the new ways it returns null.

For the collapsed view, I set the content title and text on the builder. The text is the same Html.fromHtml(body).toString() already used for the summary, now computed once into a local. I also add a large icon. It comes from the platform's notification_large_icon_width and notification_large_icon_height dimensions, scaled to cover the icon box while keeping the aspect ratio and then center-cropped, so a wide banner does not turn into a squashed square. If the platform reports a non-positive size, I skip the icon. Once a large icon is set, I call bigLargeIcon with null on the style, so the expanded view does not repeat the thumbnail next to the full picture it already shows. The null is cast to Bitmap to keep the call unambiguous.

What stays as it is: the PendingIntent for image notifications still uses notificationId as the request code with flags 0, and its comment remains true. The big-text and text paths are untouched. showNotification still applies the shared settings and posts under notificationId, so replacement by type behaves as before. No message keys or their meanings change, so senders need nothing new.

Two examples show the behavioural difference. With Type "5", Ttl "Sale", Des "Up to half off" and Img "banner.png", the current code posts nothing because "banner.png" fails the WEB_URL match. The new code skips the download and posts the text notification with that title and body. With Type "5" and Img pointing at a reachable 4000 by 3000 JPEG, the current code decodes the full 48 MB bitmap, if memory allows, and shows a collapsed row with no title. The new code decodes at sample size 4, shows "Sale" and the text with a thumbnail when collapsed, and shows the roughly 1000 by 750 picture when expanded.

Tests should pin down four things. A non-URL "Img" produces a text notification under the Type id. The subsampling picks 4 for 4000 by 3000 and 1 for 800 by 600. A body longer than the byte cap yields null and therefore the text fallback. The posted image notification carries the content title and text. The existing Robolectric test builds the service through the normal lifecycle, and none of that changes, so it keeps working.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into system notifications, but only while AppPreferences
  * reports a logged-in user. onMessageReceived reads "Type" as the notification id, requires "Ttl"
  * and "Des", and then picks a style. Types 1 and 2 get big text, a message whose "Img" is a web
- * URL gets the downloaded picture (or plain text if that fails), and any other message gets plain
- * text. The fields notificationId, notificationManager and notificationBuilder are set there
+ * URL gets the downloaded picture, subsampled to a bounded size and shown with a thumbnail and
+ * the title and text when collapsed (or plain text if that fails), and any other message,
+ * including one whose "Img" is not a web URL, gets plain text. The fields notificationId,
+ * notificationManager and notificationBuilder are set there
  * before any show method runs. Every show method ends in showNotification, which posts under that
  * id, so a later message of the same type replaces the earlier notification.
  */
@@ -30,6 +32,7 @@
 import com.priratra.fcm.AppPreferences;
 import com.priratra.utils.system.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,16 @@
      */
     private NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * Limits for the picture of an image notification: the download gives up after these timeouts
+     * or once the body exceeds MAX_IMAGE_BYTES, and the decoded picture is subsampled until neither
+     * side exceeds MAX_IMAGE_SIDE pixels.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     BroadcastReceiver emptyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,16 +70,42 @@
     };
 
     private void showImageNotification(Bitmap bitmap, String title, String body) {
+        String text = Html.fromHtml(body).toString();
         Intent intent = new Intent(this, MainLauncherActivity.class);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(title);
-        style.setSummaryText(Html.fromHtml(body).toString());
+        style.setSummaryText(text);
         style.bigPicture(bitmap);
+        Bitmap largeIcon = createLargeIcon(bitmap);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+            // The thumbnail only belongs to the collapsed view; the expanded view already shows
+            // the full picture.
+            style.bigLargeIcon((Bitmap) null);
+        }
         // Using the type as request code keeps image notifications of different types from sharing
         // one PendingIntent; flags 0 means an existing matching one is reused as it is.
         PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
         notificationBuilder.setAutoCancel(true).setContentIntent(resultIntent).setStyle(style);
+        // Without a title and text the collapsed notification shows nothing but the small icon.
+        notificationBuilder.setContentTitle(title).setContentText(text);
         showNotification();
+    }
+
+    /**
+     * Scales the picture to cover the platform's large icon size, keeping its aspect ratio, and
+     * crops the center; returns null when the icon size or the picture size is not positive.
+     */
+    private Bitmap createLargeIcon(Bitmap bitmap) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+            return null;
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
     /**
@@ -102,25 +141,76 @@
 
     /**
      * Blocking HTTP fetch that runs on the messaging service's background thread; it returns null
-     * on an IOException or when BitmapFactory cannot decode the stream, and the caller turns that
-     * into a text notification.
+     * on an IOException or timeout, on a response other than HTTP_OK, when the body exceeds
+     * MAX_IMAGE_BYTES or when BitmapFactory cannot decode it, and the caller turns that into a
+     * text notification. The picture is subsampled so neither side exceeds MAX_IMAGE_SIDE.
      */
     private Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream input = null;
         try {
             URL connUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) connUrl.openConnection();
+            conn = (HttpURLConnection) connUrl.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream input = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            conn.disconnect();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            if (conn.getContentLength() > MAX_IMAGE_BYTES)
+                return null;
+            input = conn.getInputStream();
+            byte[] data = readLimited(input);
+            if (data == null)
+                return null;
+            return decodeSampledBitmap(data);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return bitmap;
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past MAX_IMAGE_BYTES.
+     */
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES)
+                return null;
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings both sides down to MAX_IMAGE_SIDE; returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE || options.outHeight / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -200,15 +290,15 @@
                                 showBigTextNotification(data.getString("Ttl"), data.getString("Des"), id);
                             } else if (hasKey(data, "Img")) {
                                 String imageUri = data.getString("Img");
-                                // When "Img" is present but is not a web URL, no notification is
-                                // posted.
-                                if (Patterns.WEB_URL.matcher(imageUri).matches()) {
-                                    Bitmap bitmap = downloadBitmap(data.getString("Img"));
-                                    if (bitmap != null)
-                                        showImageNotification(bitmap, data.getString("Ttl"), data.getString("Des"));
-                                    else
-                                        showTextNotification(data.getString("Ttl"), data.getString("Des"), id);
-                                }
+                                // A picture that is not a web URL, cannot be fetched or cannot be
+                                // decoded falls back to a text notification.
+                                Bitmap bitmap = null;
+                                if (Patterns.WEB_URL.matcher(imageUri).matches())
+                                    bitmap = downloadBitmap(imageUri);
+                                if (bitmap != null)
+                                    showImageNotification(bitmap, data.getString("Ttl"), data.getString("Des"));
+                                else
+                                    showTextNotification(data.getString("Ttl"), data.getString("Des"), id);
                             } else {
                                 showTextNotification(data.getString("Ttl"), data.getString("Des"), id);
                             }
